The three clock checks print only a verdict, such as "Time travelling, woo hoo!", and never say which times it was based on or how far the clock moved. The verdict can also mix separate clock readings, so no single pair of numbers would explain it. Each check should record its start and end readings, the difference and the time that really passed, and say which check ran. A clock that went backwards should stand out from normal runs. The verdict must follow from the recorded readings, even if borderline outcomes change. The printed sentences stay as they are.

The three methods checkTimeOrder, checkTimeOrderAgain and checkTimeOrderThird all work the same way. Each stores a start time, compares it with the wall clock and prints one of three sentences. None of those sentences carries a number. If "Time travelling, woo hoo!" turns up on the console, I can tell that the clock went back, but not whether by one millisecond or by an hour, nor which of the three checks noticed it.

Simply adding the numbers to the present structure would not work, because the comparison value is never kept. The first condition calls System.currentTimeMillis() and discards the result, and the else-if calls it again. The comment in checkTimeOrder even admits that the third reading can choose "Time stood still!" when the second reading was later. Any value I logged would be yet another reading, and it could contradict the sentence printed beside it. So the diagnostics need one stored end reading that both the verdict and the log record use.

Take a start of 1000, a second reading of 1000 and a third of 1001. Today the first condition is false, the equality test is false, and the output is "Ok, time still moving forward". With a single end reading of 1000, the output is "Time stood still!" and the record shows a change of 0 ms. That is a visible difference in a borderline case, and I accept it because the sentence now agrees with its own evidence. The reverse case, 1001 followed by 1000, prints "Time stood still!" today and will print the forward sentence.

The backwards case keeps its sentence. With a start of 1000 and an end of 995, both the present and the new conditions select "Time travelling, woo hoo!". What is new is a record at WARNING with start=1000 ms, end=995 ms and change=-5 ms, prefixed with the name of the check. Today that run leaves nothing beyond the sentence itself.

The wall clock alone cannot separate a slow run from a clock that was moved forward, since both look like a large positive difference. I therefore take System.nanoTime() around the end reading as well and log the elapsed nanoseconds next to the wall clock change. A change of 3600000 ms with only a few thousand nanoseconds elapsed points to an adjusted clock, while two figures that roughly agree point to a pause. The nanosecond figure is evidence only. It takes no part in the verdict, so the three outcomes still mean what their sentences say.

I considered appending the figures to the printed sentences, which would need no logger. But anything that compares that console output would then break on every run, because the numbers always differ. java.util.logging is in the standard library and keeps the details on a separate channel with levels, so the three sentences stay exactly as they are. Writing plain text to System.err would also keep them apart, but it would give no way to silence routine runs.

For levels, a clock that went back gets WARNING and the other two outcomes get FINE. Standing still is ordinary when two readings fall in the same millisecond, so it does not deserve a warning. Under the usual default logging configuration the FINE records stay hidden until someone asks for them, while the warning appears. The helper checks isLoggable first, so a routine run does not build a message nobody reads.

The formatting and the choice of level go into one private helper, because three copies of that message would soon drift apart. The helper receives the check name explicitly: the logger's own guess at the calling method would name the helper, not the check. I leave the if chains in the three methods, since only their conditions need to change and merging them is a separate matter. The record is written before the sentence is printed, but both come from the same stored values, so the order has no effect on the outcome.

Two comments become untrue and have to follow. The class comment says there are no fields, and a static logger is one, so it should speak of instance fields; the conclusion about instances still holds. The comment on checkTimeOrderAgain calls it identical to checkTimeOrder, which stops being exact once each check logs under its own name. The remark about a third reading goes away together with that reading.

A test can attach a handler to the logger named after the class, set its level to FINE and capture System.out. It should pin down that each check produces one record starting with its own name, that the change equals end minus start, and that the printed sentence matches the sign of that change. The level should be WARNING exactly when the change is negative. The backwards case cannot be forced through these methods without altering the system clock, so a test has to check consistency and not demand a particular outcome.

@@ -1,12 +1,16 @@
 package com.bravavik.android.clock2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Has no fields, so every instance gives the same behaviour.
+ * Has no instance fields, so every instance gives the same behaviour.
  */
 public class DiagnosticsZeta {
 
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticsZeta.class.getName());
+
     /**
      * args is never read, so any value, including null, prints the same line.
      */
@@ -30,15 +34,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Logs the clock readings behind a verdict. A clock that went back is logged as a warning, the
+     * normal outcomes at FINE. elapsedNanos comes from the monotonic clock, so a large difference
+     * from the wall clock change means that system time was adjusted.
+     */
+    private static void logClockReadings(String check, long startTime, long endTime,
+            long elapsedNanos) {
+        Level level = endTime < startTime ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": start=" + startTime + " ms, end=" + endTime
+                    + " ms, change=" + (endTime - startTime) + " ms, elapsed=" + elapsedNanos
+                    + " ns");
+        }
+    }
+
+    /**
+     * Prints whether the clock moved and logs the two readings that decided it.
+     */
     public void checkTimeOrder() {
         // Instance method to check if current time has gone backwards or forwards
         long startTime = System.currentTimeMillis();
-        // A second, separate reading of the clock. It is below startTime only if system time was
-        // set back.
-        if (System.currentTimeMillis() < startTime) {
+        long startNanos = System.nanoTime();
+        // The only other reading of the wall clock, used for both the log and the verdict. It is
+        // below startTime only if system time was set back.
+        long endTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("checkTimeOrder", startTime, endTime, elapsedNanos);
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Uses a third reading, so this can be chosen even when the second reading was later.
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,14 +71,19 @@
     }
 
     /**
-     * Identical to checkTimeOrder. Each run may print a different line depending on clock timing.
+     * Same check as checkTimeOrder, logged under its own name. Each run may print a different line
+     * depending on clock timing.
      */
     public void checkTimeOrderAgain() {
         // Instance method to check if current time has gone backwards or forwards
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startNanos = System.nanoTime();
+        long endTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("checkTimeOrderAgain", startTime, endTime, elapsedNanos);
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +125,13 @@
     public void checkTimeOrderThird() {
         // Instance method to check if current time has gone backwards or forwards
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startNanos = System.nanoTime();
+        long endTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("checkTimeOrderThird", startTime, endTime, elapsedNanos);
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
